When the stats tiles scroll and a row is reused, a tile can show parts of the tile that used the row before it. A tile with only a background color can end up hidden behind the previous tile's picture, and a picture tile can have the previous tile's color showing behind it. An old icon or picture can also linger until the new one has loaded. Each tile should show only its own background and icons, however rows are reused. Which background wins, the fallback color and the hiding of empty parts should stay the same.

The background of a tile goes through one ImageView, bgImage, but it has two independent layers. When imageUrl is non-empty, the bind code calls ViewUtils.loadImage on that view, which fills its foreground drawable. When only bgColor is set, it calls ViewUtils.setBackgroundColor, which by its name sets the view's background behind that drawable. Each branch sets its own layer and says nothing about the other one. On a fresh row that is harmless, because the other layer has never been touched.

Rows do not stay fresh, though. RecyclerView hands a scrolled-off holder to a new position and calls onBindViewHolder again, and the view arrives with whatever the last bind left in it. The adapter gives every position the same view type, so a row that showed a picture is freely reused for a color tile and the other way round. That is the root cause: two kinds of tile share one pool of rows, and the bind code only describes half of the view each time.

Take a first tile with imageUrl "banner.png" and an empty bgColor, and a later tile with an empty imageUrl and bgColor "#123456". Today both have view type 0. If the second tile gets the first one's row, the color branch makes bgImage visible and sets "#123456" behind it, but the banner is still the foreground drawable, so the user sees the banner of another tile. In the opposite order, the banner is drawn over a leftover "#123456", which shows through any transparent pixels and while the picture is loading.

The most direct remedy is to reset the other layer in each branch: null the drawable in the color branch and null the background in the picture branch. It handles what is already in the view at bind time. What it misses is a load still in flight. Image loading is almost certainly asynchronous, so a picture requested for the old tile can arrive after the row has become a color tile, and it then lands on top of the color. Nothing in the bind code cancels that request, and I know of no cancel call on ViewUtils that I could rely on.

So I prefer to stop the mixing at its source. If getItemViewType reports which kind of background a tile has, RecyclerView keeps separate pools and never gives a picture row to a color tile. A late picture can then only reach a row that belongs to picture tiles, where a newer request for the same view probably replaces the older one, as image loaders normally do. That last point belongs to ViewUtils.loadImage and is worth checking there.

The kinds are no background, color and image, with values 0, 1 and 2. The rule that picks one has to match today's order exactly: a non-empty imageUrl wins, then a non-empty bgColor, then nothing. With the example above, the first tile now reports 2 and the second reports 1, so they cannot share a row. The color tile's bgImage has never held a picture, and "#123456" is all it shows. A tile with both values set reports 2 and still shows its picture, and one with both empty reports 0 and still has bgImage hidden.

That rule should live in one place. If the bind code kept its own if chain next to getItemViewType, the two could drift apart and quietly bring the problem back. I therefore let onBindViewHolder branch on getItemViewType(position). I avoid holder.itemViewType for this, because when the adapter sits inside a ConcatAdapter that property can carry a remapped number that no longer equals my constants, while the adapter's own answer is always right for its own items.

Separate pools do not help when a picture tile takes over another picture tile's row, or when an icon follows an icon. The three loadImage calls pass null as their last argument, so there is no placeholder, and whether the old drawable disappears before the new one arrives depends on the loader. If a load fails, the old picture could stay for good. Clearing the drawable just before each load settles this regardless of how the loader behaves, and a small private helper, loadFreshImage, keeps the three call sites identical.

Clearing has a small cost: rebinding the same tile may blank its picture for a moment if the loader cannot answer from memory. I accept that, since a briefly empty icon is better than a wrong one. If the layout gives one of these views a default drawable, it would also be cleared before the load, which should be checked in item_stats_tiles_new. Icons whose URL is empty are hidden as before, so a stale drawable inside them is never seen, and the next non-empty URL clears it first.

Creating rows needs no new layout. onCreateViewHolder already ignores viewType and inflates the same item, and all three kinds can keep doing so; I only want a comment there, because an ignored parameter now looks like an oversight. The price is that a mixed list may inflate a few more rows, as each kind fills its own pool. For a short row of tiles that is negligible. If some screen shares a RecycledViewPool between different adapters, the new numbers 1 and 2 could collide with theirs; that is unlikely, but worth a quick search.

Callers notice nothing in the API. The dynamic cards holder that builds this adapter and passes it a title through setScreenName keeps compiling and behaving as it does now, since neither the constructor nor that method is involved. When an item's background changes from color to picture and the adapter is notified, its view type changes too, so RecyclerView fetches a suitable row instead of rebinding the old one.

A test should pin the view type for four items: picture only, color only, both, and neither, expecting 2, 1, 2 and 0. A second test should put a dummy drawable in the circle icon and the background view of a picture holder, bind a tile with different URLs, and check that the dummy is gone even if the load delivers nothing. A third could scroll a list that alternates picture and color tiles and check that no color tile's bgImage has a drawable. Together they cover both the reuse between kinds and the reuse within one.

@@ -5,6 +5,10 @@
  * first records a card-click event with the heading texts. On the grow screen, it then records a
  * second event for marketing collateral deeplinks. Last, it opens the tile's deeplink if there is
  * one.
+ *
+ * The kind of background a tile has is also its view type. RecyclerView therefore never reuses the
+ * row of a picture tile for a color tile, or the other way round, and a picture that arrives late
+ * cannot cover another tile's color.
  */
 package app.carousel
 
@@ -36,6 +40,15 @@
 
     private val inflater = LayoutInflater.from(mContext)
 
+    private companion object {
+        // The kinds of tile background, used as view types. An image fills the foreground of the
+        // background view and a color fills the layer behind it, so rows of different kinds must
+        // not be mixed.
+        const val BACKGROUND_NONE = 0
+        const val BACKGROUND_COLOR = 1
+        const val BACKGROUND_IMAGE = 2
+    }
+
     inner class StatsTilesViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         // Kotlin initializes in declaration order, so this block runs before the view fields below
@@ -118,10 +131,25 @@
         items?.let { return it.size } ?: return 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val item = items?.get(position)
+
+        // The background uses imageUrl first, then bgColor, and there is none when both are empty.
+        // onBindViewHolder draws the background by this same result, so the row a tile gets and
+        // the way it is drawn always agree.
+        return when {
+            item?.imageUrl.isNonEmptyString() -> BACKGROUND_IMAGE
+            item?.bgColor.isNonEmptyString() -> BACKGROUND_COLOR
+            else -> BACKGROUND_NONE
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): StatsTilesViewHolder {
+        // Every view type uses the same layout. The types only keep rows with different kinds of
+        // background apart when they are reused.
         val itemView = inflater.inflate(co.rios.aeqhq.R.layout.item_stats_tiles_new, parent, false)
         return StatsTilesViewHolder(itemView)
     }
@@ -160,23 +188,35 @@
 
         // The icons get no placeholder drawable; an empty URL hides the view instead.
         holder.moveForwardIcon.visibility = booleanToVisibilityOrGone(item?.footerIcon.isNonEmptyString().isTrue())
-        if (item?.footerIcon.isNonEmptyString()) ViewUtils.loadImage(holder.moveForwardIcon, item?.footerIcon, null)
+        if (item?.footerIcon.isNonEmptyString()) loadFreshImage(holder.moveForwardIcon, item?.footerIcon)
 
         holder.circleIcon.visibility = booleanToVisibilityOrGone(item?.iconUrl.isNonEmptyString().isTrue())
-        if (item?.iconUrl.isNonEmptyString()) ViewUtils.loadImage(holder.circleIcon, item?.iconUrl, null)
-
-        // The background uses imageUrl first, then bgColor with "#FF7B7B" passed as the fallback,
-        // and is hidden when both are empty. Example: an empty imageUrl with bgColor "#123456"
-        // shows the view with that background color.
-        if (item?.imageUrl.isNonEmptyString()) {
-            holder.bgImage.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.bgImage, item?.imageUrl, null)
-        } else if (item?.bgColor.isNonEmptyString()) {
-            holder.bgImage.visibility = View.VISIBLE
-            ViewUtils.setBackgroundColor(holder.bgImage, item?.bgColor, "#FF7B7B")
-        } else {
-            holder.bgImage.visibility = View.GONE
-        }
+        if (item?.iconUrl.isNonEmptyString()) loadFreshImage(holder.circleIcon, item?.iconUrl)
+
+        // The kind of background comes from getItemViewType. A color is set with "#FF7B7B" passed
+        // as the fallback, and the view is hidden when there is no background. Example: an empty
+        // imageUrl with bgColor "#123456" shows the view with that background color. The adapter's
+        // own type is used because holder.itemViewType can be remapped inside a ConcatAdapter.
+        when (getItemViewType(position)) {
+            BACKGROUND_IMAGE -> {
+                holder.bgImage.visibility = View.VISIBLE
+                loadFreshImage(holder.bgImage, item?.imageUrl)
+            }
+            BACKGROUND_COLOR -> {
+                holder.bgImage.visibility = View.VISIBLE
+                ViewUtils.setBackgroundColor(holder.bgImage, item?.bgColor, "#FF7B7B")
+            }
+            else -> {
+                holder.bgImage.visibility = View.GONE
+            }
+        }
+    }
+
+    // Clears the picture that a reused row still holds before loading the new one, so the previous
+    // tile's picture is not seen while the load runs or after it fails.
+    private fun loadFreshImage(imageView: ImageView, url: String?) {
+        imageView.setImageDrawable(null)
+        ViewUtils.loadImage(imageView, url, null)
     }
 
     fun setScreenName(screenName: String?){
